The log-out screens only learn the final yes or no of a request. Nothing tells them that loading the options or submitting the selection is still running. An empty option list looks the same as a network error, and a refusal by the server looks the same as a submission that never got an answer. A submission without an ids array never reports an outcome at all. The UI should be able to observe progress and tell these outcomes apart, and a missing ids array should be reported as a failed submission. The existing result signals must otherwise keep their present values.

The view model reports through two booleans and one string. `logoutResult` carries the outcome of `loadReasons`, and `loadingState` carries the outcome of `submitOptions`, although its name suggests progress. Both are set only when a request has ended, so between the call and the callback there is nothing for a screen to observe.

The booleans also merge cases that a user should see differently. In the load callback, `list.isNullOrEmpty()` sends a null parse result and an empty list down the same branch, and `onError` sets the same `false`. A screen therefore cannot choose between "there is nothing to pick" and "try again". In the submit callback, `rs == 1` becomes `true`, while any other `rs`, a null response and a network error all become `false`.

`errorMessage` does not close that gap. The submit `onError` deliberately leaves it unchanged, so after a refusal followed by a network error the old refusal text is still there. An observer that sees `loadingState` turn `false` cannot know whether the text belongs to this attempt. Clearing the message in `onError` would change what present observers receive, so I prefer to say explicitly which kind of ending occurred.

The third gap is the conversion of the ids. The present code prints the array with `Arrays.toString` and parses the text again with `JSONArray`. For an actual `IntArray` that always gives valid JSON, so the catch block has no work to do there. For null ids, a null string goes to the parser. Whether that ends in a `JSONException` or in a `NullPointerException` that the catch does not cover depends on the org.json implementation, but in both cases no request is sent and no LiveData is set.

I add one observable stage per request, next to the existing fields. `LoadState` has `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and `SubmitState` has `SUBMITTING`, `ACCEPTED`, `REJECTED` and `FAILED`. Two separate enums fit better than a shared one, because an empty list means nothing for a submission and a refusal means nothing for a load. Turning the existing booleans into these types would be tidier, but it would break any screen that observes them, so they stay as they are.

To keep the old and new signals from drifting apart, every ending goes through `finishLoad` or `finishSubmit`. Each helper derives the boolean from the stage: `logoutResult` is true only for `LOADED`, and `loadingState` is true only for `ACCEPTED`. The boolean is set first and the stage second, so whoever reacts to the stage finds the matching boolean already in place. An observer of the boolean that reads the stage at that instant would still see the running value, so a screen should act on one signal or the other.

Take a load whose response is `[]`. Assuming that `JsonUtils.jsonToList` returns an empty list for it, the present lines set `logoutResult` to `false`, exactly as they do for a lost connection. With the new lines `loadState` goes from `LOADING` to `EMPTY`, and `logoutResult` still becomes `false`. A lost connection ends in `FAILED` instead. In both cases `reasons` is not assigned, so an earlier list survives just as it does today.

Now take `submitOptions(intArrayOf(3, 7))`, answered with `rs` 0 and some `errMsg`. Today `errorMessage` gets the text and `loadingState` becomes `false`. With the new lines the same two values arrive, and `submitState` ends in `REJECTED`. If a second attempt then fails on the network, `errorMessage` still holds the old text and `loadingState` is again `false`, but `submitState` is `FAILED`, which tells the screen not to present that text as the answer to this attempt.

The request content must not change. Putting 3 and 7 into a `JSONArray` directly gives the same two integer elements as parsing `[3, 7]`, and they still go out under `optionIds`. An empty array is sent as an empty JSON array, as now, because whether an empty selection is acceptable is for the server or the screen to decide. Null ids are different: there is no selection to send, so the call ends at once with `FAILED` and `loadingState` false, without passing through `SUBMITTING`. Once the text round trip is gone, the imports of `Arrays` and `JSONException` have no purpose either.

A null response object needs a decision as well. Today it counts as `rs` 0 and sets `errorMessage` to null. I keep both effects on the existing fields but classify it as `FAILED`, since there is no server verdict to call a refusal. For the load I likewise treat a null `array` as `FAILED`, even if `jsonToList` should turn a null string into an empty list; how that helper treats malformed elements still has to be checked.

The running stage is set synchronously at the start of each method, and `setValue` requires the main thread. `LogOutActivity` calls `loadReasons` and `LogOutConfirmActivity` calls `submitOptions` with its `selectedIds`, in both cases probably on the main thread. I considered ignoring a second submission while one is running, but that would silently drop a call that is sent today. With `SUBMITTING` observable, a screen can disable its button, which is the more visible solution. Before the first request the stage has no value, so observers are not notified until something happens.

Tests should pin down the full sequence of each stage: a filled list, an empty list, a null array and an error for the load, then `rs` 1, another `rs`, a null response, an error and null ids for the submission. Each case should also assert the boolean beside the stage, and the failure after a refusal should assert that `errorMessage` is untouched. One more test should check that ids 3 and 7 arrive as two integers under `optionIds`.

@@ -2,7 +2,8 @@
  * Loads the logoff option list from the server and submits the chosen option ids, reporting each
  * outcome through LiveData the UI observes. loadReasons parses the JSON array into reasons and
  * posts to logoutResult. submitOptions sends the ids under "optionIds" and posts the server's
- * errMsg plus whether rs equals 1. Both requests attach device info taken from the Application.
+ * errMsg plus whether rs equals 1. loadState and submitState follow each request from its start to
+ * its exact outcome. Both requests attach device info taken from the Application.
  */
 package com.zenvetia.app.ui.launching.account.logout
 
@@ -17,11 +18,21 @@
 import com.zenvetia.core.utils.JsonUtils
 import okhttp3.Call
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
-import java.util.Arrays
 
 class LogOutVmodel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Stages of loadReasons. EMPTY is a valid answer without options, FAILED means that no usable
+     * answer arrived.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Stages of submitOptions. REJECTED means that the server answered with an rs other than 1,
+     * FAILED that no answer arrived or that there were no ids to send.
+     */
+    enum class SubmitState { SUBMITTING, ACCEPTED, REJECTED, FAILED }
 
     /**
      * Holds the last non-empty list parsed by loadReasons. It stays empty until a load succeeds
@@ -34,13 +45,23 @@
      */
     val logoutResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Set by submitOptions to true only when the response's rs is 1, and to false on error or any
-     * other rs.
+     * Set by submitOptions to true only when the response's rs is 1, and to false on error, any
+     * other rs or null ids.
      */
     val loadingState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val errorMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Progress and outcome of loadReasons. It has no value before the first call.
+     */
+    val loadState: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+    /**
+     * Progress and outcome of submitOptions. errorMessage belongs to the latest submission only
+     * when this is ACCEPTED or REJECTED.
+     */
+    val submitState: MutableLiveData<SubmitState> by lazy { MutableLiveData<SubmitState>() }
 
     fun loadReasons() {
+        loadState.value = LoadState.LOADING
         val builder = Http.newParamBuilder().apply {
             url(NetEnvironment.getAppBaseUrl() + "appServer/logoff/getOptionList")
             setDeviceInfo(getApplication<Application>())
@@ -51,36 +72,44 @@
                     array?.toString(),
                     object : TypeToken<List<LogOutEntity>>() {}
                 )
-                // A null or empty parse result counts as failure, so an empty server list is
-                // reported the same way as an error.
-                if (list.isNullOrEmpty()) {
-                    logoutResult.setValue(false)
+                // logoutResult is false for both a missing and an empty list, only loadState
+                // tells them apart.
+                if (array == null || list == null) {
+                    finishLoad(LoadState.FAILED)
+                } else if (list.isEmpty()) {
+                    finishLoad(LoadState.EMPTY)
                 } else {
                     reasons = list
-                    logoutResult.setValue(true)
+                    finishLoad(LoadState.LOADED)
                 }
             }
 
             override fun onError(call: Call?, exception: Exception?, requestId: Int) {
                 super.onError(call, exception, requestId)
-                logoutResult.setValue(false)
+                finishLoad(LoadState.FAILED)
             }
         })
     }
 
+    private fun finishLoad(state: LoadState) {
+        logoutResult.value = state == LoadState.LOADED
+        loadState.value = state
+    }
+
+    private fun finishSubmit(state: SubmitState) {
+        loadingState.value = state == SubmitState.ACCEPTED
+        submitState.value = state
+    }
+
     fun submitOptions(ids: IntArray?){
-        // Arrays.toString(intArrayOf(3, 7)) gives "[3, 7]", which JSONArray parses into two
-        // elements. On a JSONException the method returns before any request is sent or any
-        // LiveData is set.
-        val jsonArray = try {
-            val jsonStr = ids?.let {
-                Arrays.toString(ids)
-            }
-            JSONArray(jsonStr)
-        }catch (e: JSONException){
-            e.printStackTrace()
+        // Without ids there is nothing to send, so the submission fails before any request.
+        if (ids == null) {
+            finishSubmit(SubmitState.FAILED)
             return
         }
+        submitState.value = SubmitState.SUBMITTING
+        val jsonArray = JSONArray()
+        ids.forEach { jsonArray.put(it) }
         val builder = Http.newParamBuilder().apply {
             url(NetEnvironment.getAppBaseUrl() + "appServer/logoff/submitOption")
             putJsonArray("optionIds", jsonArray)
@@ -88,16 +117,21 @@
         }
         builder.build().execute(object : RawJsonObjectCallback(){
             override fun onResponse(json: JSONObject?, requestId: Int) {
-                // A null response gives rs 0, so loadingState turns false and errorMessage is set
-                // to null.
-                val rs = json?.optInt("rs") ?: 0
+                // A null response carries no verdict, so it counts as FAILED and errorMessage is
+                // set to null.
                 errorMessage.value = json?.optString("errMsg")
-                loadingState.value = rs == 1
+                finishSubmit(
+                    when {
+                        json == null -> SubmitState.FAILED
+                        json.optInt("rs") == 1 -> SubmitState.ACCEPTED
+                        else -> SubmitState.REJECTED
+                    }
+                )
             }
 
             // errorMessage is left unchanged here, so observers keep any earlier message.
             override fun onError(call: Call?, exception: Exception?, requestId: Int) {
-                loadingState.value = false
+                finishSubmit(SubmitState.FAILED)
             }
 
         })
